When something on the delivery-address screen fails, the subscriber only gets a plain exception with a display text. The details already in hand are thrown away: the result ID of an unfinished submission, the full response of a refused one, and the network error behind a failed image upload. A screen that wants to react differently to these cases has to compare message strings. Let subscribers learn which kind of failure happened and read its details from the error they receive. The message texts and the moments at which errors arrive must stay as they are.

Every failure in this model ends in the same shape, a bare Exception built from one string. An empty area cache gives 地址库为空, a submission answered through onResult gives whatever response.getMessage() returns, onFinish gives 服务器开小差了, and a failed upload gives 上传失败，请重试. The text is fine for showing to a user, but it is also the only thing a subscriber can base a decision on.

The need comes from what each callback holds at that moment and then lets go. onFinish receives an int resultID and never reads it. onResult has a whole JsonResponse and passes on only its message. handleError has the VolleyError, and the comment there says outright that the cause of the failure does not reach the subscriber. All of this is known one line before it is lost, so this model is the right place to keep it.

I want one exception type, nested in the model, that extends Exception and carries a reason plus the detail belonging to that reason. The streams already signal failure through onError, which takes a Throwable, so a richer Throwable fits without altering any method signature or the contract interface the model implements. Code that only calls getMessage() gets the same text it gets now.

Another route is to put the details into the message, for example by appending the result ID to the text. I reject that because the message is probably shown to the user as it stands, and it would leave callers parsing strings. Emitting failures through onNext as some result wrapper would change the element type of three observables and force every subscriber to be rewritten. Four separate exception classes would also work, but a single class with an enum lets a presenter use one type check and a switch.

The reasons follow the four places that signal an error: an empty area list, a rejected submission, an unfinished submission and a failed upload. I keep the two submission cases apart because they mean different things to a screen. In the first a response came back and can be inspected; in the second there is only a number. I do not add a flag saying that a failure is safe to retry, because after an unfinished submission this code cannot know whether the server already stored the address.

Take an upload that fails with a VolleyError whose own message is "timeout". Under the present lines the subscriber gets an Exception with the message 上传失败，请重试, and getCause() returns null. Afterwards the message is still 上传失败，请重试, getReason() returns UPLOAD_FAILED, and getCause() returns that very VolleyError, so a subscriber can check its type or log it.

Take a submission for which onFinish is called with 3. Today the subscriber sees 服务器开小差了 and the 3 is gone; a call with 7 would look identical. With the new type the message is unchanged, getReason() returns SUBMIT_UNFINISHED and getResultID() returns 3. I make no claim about what the individual numbers mean, since the callback class defines them; I only hand them on.

Details that do not apply should be recognisable as absent. For that reason the result ID is an Integer that is null outside the unfinished case, since a plain int would need a magic value and 0 may well be a real ID. The response is likewise null unless the submission was rejected. For a rejection the message still comes from response.getMessage(), so if that returns null the exception's message is null, exactly as now.

One technical point is that exceptions are Serializable, while JsonResponse may not be. I mark that field transient so that serialising the error does not fail because of the response it holds; the response is then simply missing on the other side. The constructor stays private and the instances come from small factory methods, each of which asks only for what its own case has. This keeps rows of null arguments out of the callbacks.

A caller can notice a few things. The runtime class is now a subclass of Exception, so toString() and stack traces start with a different class name, and a check for exactly Exception.class would no longer match, though instanceof and catch clauses still do. The upload error now has a non-null cause, so a printed trace becomes longer. The error also keeps the response or the VolleyError reachable for as long as someone holds on to it, which should be short in a presenter.

Construction of the model must not change, because the new-address dialog for bargain products creates it with the no-argument constructor and passes it to its presenter. I add no constructor to the model, so that call keeps working. The order and timing of signals also stay: each site still makes one onError call at the same point. Two comments need attention, the file header, which describes errors as carrying only a message, and the one in handleError, which would become false.

A test can subscribe to getAreaList() with an empty cache and check the type, the AREA_LIST_EMPTY reason, the text 地址库为空, and that the response, the result ID and the cause are all null. For the two requests the callbacks have to be driven through a stand-in for the API singleton, which may need some test plumbing. There I would pin that a rejected submission exposes the same JsonResponse instance, that onFinish(3) yields 3, and that the upload error's cause is the VolleyError passed in. Each of these should also assert the unchanged message.

@@ -4,7 +4,9 @@
  * cold Observable built with Observable.create, so nothing is read or sent until something
  * subscribes, and each new subscription repeats the work. Callback-style results are turned into
  * stream signals: a success becomes onNext followed by onCompleted, and other outcomes become
- * onError with a message the presenter shows or reacts to. The class holds no state of its own.
+ * onError with a message the presenter shows or reacts to. That error is an
+ * AddressDetailException, which also carries the reason and the details of the failure. The class
+ * holds no state of its own.
  */
 package app.zalletix.a15998.presenter.customer;
 
@@ -29,6 +31,67 @@
 
 public class AddressDetailModel implements AddressDetailContract.Model {
 
+    /**
+     * The error this model signals when one of its sources fails. The message is the text for the
+     * user; the reason and the details let a subscriber tell the failures apart.
+     */
+    public static class AddressDetailException extends Exception {
+
+        public enum Reason {
+            /** No area data is cached. */
+            AREA_LIST_EMPTY,
+            /** The submission was answered, but not with a success; see getResponse(). */
+            SUBMIT_REJECTED,
+            /** The submission ended with a result ID only; see getResultID(). */
+            SUBMIT_UNFINISHED,
+            /** The ID image could not be uploaded; see getCause(). */
+            UPLOAD_FAILED
+        }
+
+        private final Reason reason;
+        // Exceptions are serializable, the response need not be.
+        private final transient JsonResponse response;
+        private final Integer resultID;
+
+        private AddressDetailException(Reason reason, String message, Throwable cause,
+                                       JsonResponse response, Integer resultID) {
+            super(message, cause);
+            this.reason = reason;
+            this.response = response;
+            this.resultID = resultID;
+        }
+
+        static AddressDetailException areaListEmpty(String message) {
+            return new AddressDetailException(Reason.AREA_LIST_EMPTY, message, null, null, null);
+        }
+
+        static AddressDetailException submitRejected(JsonResponse response) {
+            return new AddressDetailException(Reason.SUBMIT_REJECTED, response.getMessage(), null, response, null);
+        }
+
+        static AddressDetailException submitUnfinished(String message, int resultID) {
+            return new AddressDetailException(Reason.SUBMIT_UNFINISHED, message, null, null, resultID);
+        }
+
+        static AddressDetailException uploadFailed(String message, VolleyError cause) {
+            return new AddressDetailException(Reason.UPLOAD_FAILED, message, cause, null, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The server's answer, or null unless the reason is SUBMIT_REJECTED. */
+        public JsonResponse getResponse() {
+            return response;
+        }
+
+        /** The ID passed to onFinish, or null unless the reason is SUBMIT_UNFINISHED. */
+        public Integer getResultID() {
+            return resultID;
+        }
+    }
+
     @Override
     public Observable<String> getAreaList() {
         // The cached area data is read at subscription time, not when this method is called, so a
@@ -41,7 +104,7 @@
                 // empty string, which the presenter maps to getAreaListError; otherwise the raw
                 // stored string is emitted unparsed.
                 if (StringUtils2.isEmpty(areaList)) {
-                    subscriber.onError(new Exception("地址库为空"));
+                    subscriber.onError(AddressDetailException.areaListEmpty("地址库为空"));
                 } else {
                     subscriber.onNext(areaList);
                     subscriber.onCompleted();
@@ -81,12 +144,13 @@
 
                     @Override
                     public void onResult(JsonResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                        // The whole response goes along, not only its message.
+                        subscriber.onError(AddressDetailException.submitRejected(response));
                     }
 
                     @Override
                     public void onFinish(int resultID) {
-                        subscriber.onError(new Exception("服务器开小差了"));
+                        subscriber.onError(AddressDetailException.submitUnfinished("服务器开小差了", resultID));
                     }
                 });
 
@@ -114,9 +178,9 @@
 
                     @Override
                     public void handleError(VolleyError volleyError) {
-                        // The VolleyError is dropped and replaced by a fixed message, so the cause
-                        // of the failure does not reach the subscriber.
-                        subscriber.onError(new Exception("上传失败，请重试"));
+                        // The message is fixed; the VolleyError travels along as the cause, so the
+                        // subscriber can still find out why the upload failed.
+                        subscriber.onError(AddressDetailException.uploadFailed("上传失败，请重试", volleyError));
 
                     }
                 });
